Tapping the Logout icon in the signed-in top bar ends the session at once. The icon sits alone in the bar's action area, so one stray tap interrupts the user's work and cannot be taken back. Logging out should need a deliberate confirmation. The user should see which server they are leaving, when that is known, and be told if an open project will be closed. Cancelling must leave everything as it was. An error that arrives while the question is open should still be seen afterwards. Once confirmed, logout should proceed as it does today.

The Logout icon's click handler does two things in a row: it sets `loggingOut` to true and calls `onLogout()`. Nothing stands between the tap and the end of the session. The comment on the flag says that the scaffold is then replaced by the loading screen and that errors are no longer shown. A single touch therefore takes the user out of whatever they are doing, and this composable gives them no way to stop it.

The cause is that one event carries both the intent and the decision. I want to separate them. The icon should only express that the user would like to log out, and a second, explicit action should do what the icon does now. That calls for one more piece of local state, `confirmingLogout`, next to `loggingOut`, and for a dialog that is composed while that state is true.

I considered asking twice on the same icon, so that the first tap arms it and the second one logs out. That needs a timeout and some visual hint, and a nervous double tap would still go through. I also considered a snackbar with an undo action, but `onLogout()` belongs to the caller and I know of no way to reverse it. Delaying the call would make the loading screen lie about what is happening. A modal question is the plain solution.

Material 3 already supplies `AlertDialog` and `TextButton`, and this code uses that library for its top bar and icons, so no new dependency is involved. I put the dialog in a private composable, `LogoutDialog`, which takes values and two callbacks. It holds no state of its own and never touches the client, so the order of the logout steps stays in `AuthenticatedRoot`, where the flags live.

The confirm callback must preserve the present order. Today `loggingOut = true` comes before `onLogout()`, and the header comment states that order as intended. The new callback first sets `confirmingLogout` to false, then `loggingOut` to true, and then calls `onLogout()`. The first assignment is tidy rather than essential, because the dialog sits in the same branch as the scaffold and leaves with it. It does keep the two flags from both being true.

Cancelling has three routes: the Cancel button, a back press and a tap outside the dialog. `AlertDialog` reports the last two through `onDismissRequest`, so I pass the same `onDismiss` there and to the button. That callback only sets `confirmingLogout` to false. `currentProject` and the view model are not involved, so the user returns to the screen they left.

The text should help the user decide. The server value is already collected at the top of the composable, starting from an empty string, and the top bar uses it too. It is probably a nullable `String`, so `LogoutDialog` takes a `String?`. Printing it blindly would give a sentence that ends in nothing or in the word null, so both cases need a neutral wording. I use `isNullOrEmpty()` for that check.

Two inputs show the difference. With `server` equal to "demo" and a project selected, a tap on the icon today sets `loggingOut` and calls `onLogout()` immediately. Under the new behaviour the same tap calls nothing. It opens a dialog that says "You will be signed out of demo." and, below that, "The open project will be closed." If `server` is still "" and `currentProject` is null, the dialog shows only "You will be signed out of this client."

Error reporting needs some care, because a modal dialog covers the snackbar. The effect calls `showSnackbar` with `withDismissAction = true` and no action label, and such a snackbar has a short duration by default. An error that arrives while the user is reading the question could therefore appear and expire behind the dialog. The user would cancel and never learn that something failed.

The obvious remedy is to make `confirmingLogout` a fourth key of the `LaunchedEffect`, but that has an unpleasant side effect. Any change of a key restarts the effect, and `error` keeps its last value, so an error that the user dismissed earlier would pop up again each time they opened and cancelled the dialog. I would rather not trade a missed message for a repeated one.

Instead, the effect suspends at its start until the dialog is closed, using `snapshotFlow { confirmingLogout }.first { !it }`. When no dialog is open, the first value is already false and the effect goes straight on to its existing check. When one is open, a new error restarts the effect as it does now, and the effect then waits. Because the state is not a key, an error whose effect has already finished is not repeated by opening and cancelling. A snackbar that is on screen when the dialog opens simply runs its course.

The wait has to come before the `if`, not inside it. After a confirmation the wait may end just before recomposition cancels the effect. Since `loggingOut`, `error` and `lifecycleState` are read after the wait, the condition sees `loggingOut` as true and shows nothing. If the check came first, a value that was read before the wait could let an error through during logout.

I keep the new state in plain `remember`, as `loggingOut` is. If the composition is thrown away and rebuilt, the question disappears and the session goes on, which is the safe outcome. Two comments also need correcting. The header says that pressing logout flips the flag, and the comment on `loggingOut` says that the logout action sets it. Both must now speak of the confirmation. The signature of `AuthenticatedRoot` does not change, so callers keep compiling; they only notice that `onLogout` arrives after a second tap.

A Compose UI test should pin down four things. Tapping the icon must not call `onLogout`, and must show the question. Cancel must close it without a call and leave the selected project in place. Confirming must call `onLogout` once and replace the scaffold. An error emitted while the question is open must show up only after cancelling, whereas one that was shown and dismissed beforehand must not return. The wording for an empty and for a null server deserves a small case of its own on `LogoutDialog`, though the function is private and would have to be reached through `AuthenticatedRoot`.

@@ -2,8 +2,10 @@
  * Renders the signed-in shell: a top bar with the client version and connected server, a snackbar
  * for errors from HomeVM, and a body that switches between the home list and one project. The
  * selected project id is held in local Compose state, and the home/back actions also clear filters
- * on the shared HomeVM. Pressing logout flips a local flag first, so the loading screen replaces
- * everything before onLogout runs.
+ * on the shared HomeVM. Pressing logout only opens a confirmation dialog, and cancelling it leaves
+ * the shell as it was. Confirming flips a local flag first, so the loading screen replaces
+ * everything before onLogout runs. Errors that arrive while the dialog is open are held back until
+ * it closes.
  */
 package com.caltetix.galvevia.clients.ui
 
@@ -12,6 +14,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Logout
 import androidx.compose.material.icons.filled.Home
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -20,6 +23,7 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -29,12 +33,14 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.currentStateAsState
 import com.caltetix.galvevia.client.ClientVersion
 import com.caltetix.galvevia.clients.data.HomeVM
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlin.uuid.ExperimentalUuidApi
 import kotlin.uuid.Uuid
@@ -50,9 +56,11 @@
     val server by remember(client) {
         client.serverURL
     }.collectAsState("")
-    // Set only by the logout action here; once true the scaffold is replaced by the loading screen
-    // and errors are no longer shown.
+    // Set only when the logout dialog is confirmed; once true the scaffold is replaced by the
+    // loading screen and errors are no longer shown.
     var loggingOut by remember { mutableStateOf(false) }
+    // True while the logout dialog is open. The session is untouched until the user confirms.
+    var confirmingLogout by remember { mutableStateOf(false) }
 
     // One HomeVM per client, shared by the scaffold's loading state and the project reset actions
     // below.
@@ -63,6 +71,10 @@
     // Keyed on all three values, so an error that arrived while paused is shown once the screen
     // resumes, and any change restarts the effect, cancelling a snackbar already on screen.
     LaunchedEffect(error, loggingOut, lifecycleState) {
+        // An error that arrives while the logout dialog is open waits for it to close, otherwise its
+        // snackbar could time out behind the dialog. The dialog state is not a key, so cancelling
+        // does not show an old error a second time.
+        snapshotFlow { confirmingLogout }.first { !it }
         // only shown while resumed and not logging out
         if(error != null && lifecycleState.isAtLeast(Lifecycle.State.RESUMED) && !loggingOut) {
             snackbar.showSnackbar(error!!, withDismissAction = true)
@@ -105,7 +117,7 @@
                             }
                         },
                         actions = {
-                            IconButton({ loggingOut = true; onLogout() }) {
+                            IconButton({ confirmingLogout = true }) {
                                 Icon(Icons.AutoMirrored.Default.Logout, "Logout")
                             }
                         },
@@ -133,6 +145,67 @@
                     }
                 }
             }
+
+            if(confirmingLogout) {
+                LogoutDialog(
+                    server = server,
+                    projectOpen = currentProject != null,
+                    onConfirm = {
+                        // The flag goes first, so the loading screen is due before onLogout runs.
+                        confirmingLogout = false
+                        loggingOut = true
+                        onLogout()
+                    },
+                    onDismiss = { confirmingLogout = false }
+                )
+            }
         }
     }
 }
+
+/*
+ * Asks the user to confirm a logout. It holds no state: the caller decides when it is shown and
+ * what confirming or cancelling does.
+ */
+@Composable
+private fun LogoutDialog(
+    server: String?,
+    projectOpen: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        // A back press or a tap outside the dialog counts as cancelling.
+        onDismissRequest = onDismiss,
+        icon = {
+            Icon(Icons.AutoMirrored.Default.Logout, null)
+        },
+        title = {
+            Text("Log out?")
+        },
+        text = {
+            Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+                // The server is empty until its flow emits and may be null; name it only if known.
+                if(server.isNullOrEmpty()) {
+                    Text("You will be signed out of this client.")
+                }
+                else {
+                    Text("You will be signed out of $server.")
+                }
+                if(projectOpen) {
+                    Text("The open project will be closed.")
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("Log out")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Cancel")
+            }
+        }
+    )
+}
